The networking setup in the app module always points the API service at the built-in server address and always uses the built-in connect, read and write timeouts. Tests and local development cannot send the same client stack to a mock or staging server without changing shared constants, and a test against a dead local server waits out the full production timeouts. The module should accept an alternative server root and, when wanted, other timeouts. Plain construction must behave exactly as today, and the existing provider methods should keep their signatures so current callers are unaffected.

Today `provideRetrofit` hands `AppConstants.BASE_URL` straight to `Retrofit.Builder.baseUrl`. `provideOkHttpClient` passes `AppConstants.CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` to the builder, read as milliseconds. The module has no state and only the implicit no-argument constructor. So every object graph built from it talks to one server with one set of timeouts. The only ways to redirect it are to edit the constants or to copy the whole chain of interceptor, logging, Gson converter and RxJava2 adapter into a test, which is how test setups drift away from the real one.

The natural seam is the module instance itself. The component is built with `new AppModule()`, and the repository test does the same. So a module that carries its own settings can be handed to either without touching the component or the generated factories. I want to keep the provider methods' names and parameter lists unchanged. The factories generated for them, such as the one for `provideOkHttpClient`, call those methods with their current arguments. Adding parameters or new `@Provides` bindings for the URL and timeouts would mean new qualifiers and regenerated wiring, for values that are configuration, not dependencies.

I considered injecting the base URL as a qualified String, like the database and preference names. But the two existing String bindings are already told apart only by qualifiers, and a third would need yet another annotation class outside this file. It also would not let a test choose the value any more easily than a constructor argument does. Reading a debug build flag was another thought, but nothing in this module uses one, and it would not serve a unit test wanting a specific local port.

So the module gets three final fields: `baseUrl`, plus connect, read and write timeouts as `long` milliseconds. There are three public constructors. The no-argument one delegates with the AppConstants values. The one taking only a URL keeps the constant timeouts. The full one takes the URL and all three timeouts. Storing the timeouts as `long` works whether the constants are declared as int or long, because both widen. The provider bodies then read the fields instead of the constants, and the timeouts are still given in `TimeUnit.MILLISECONDS`, so the meaning of each number does not change.

There are two edge cases around the URL. Retrofit refuses a base URL whose path does not end in a slash, and it does so only when `provideRetrofit` runs, deep inside graph construction. I normalise in the constructor instead: if the string does not end with "/", one is appended. A null or blank URL is rejected at once with an IllegalArgumentException naming `baseUrl`. That makes a misconfigured test fail where it builds the module, not when something first injects ApiService. I deliberately do not trim the string. The default path should pass `AppConstants.BASE_URL` through unchanged, and it probably already ends with a slash, because Retrofit would otherwise reject it today.

For the timeouts, OkHttp treats zero as "no timeout" and throws on negative values. I keep zero allowed with that meaning and reject negatives in the constructor with a message naming the parameter. Again the failure appears at the point of configuration. A small private static helper does the check so the three arguments are validated the same way.

Here is an example. Under the present lines, `new AppModule()` leads `provideRetrofit` to build against `AppConstants.BASE_URL`, and the client uses the three constant timeouts. Under the new lines, the same call stores exactly those values in the fields, so the resulting Retrofit and OkHttpClient are configured identically. Now take `new AppModule("http://localhost:8080")`. No such call is possible today. With the change, the stored base URL is "http://localhost:8080/", Retrofit accepts it, and the timeouts still come from AppConstants.

A second example is `new AppModule("http://10.0.2.2:8080/api/", 2000, 2000, 0)`. The URL already ends in a slash and is kept as given. The client then gets 2000 ms connect and read timeouts and no write timeout. `new AppModule("http://x/", -1, 2000, 2000)` throws IllegalArgumentException from the constructor with "connectTimeoutMillis must not be negative".

Nothing else in the file needs to change for this. The scheduler provider, the Room database and its two qualified names, the Gson setup and the Context binding are independent of the server settings. The interceptor order stays the same: RequestInterceptor first, then the BASIC logging interceptor through Timber.i. A few comments do have to follow the change. The file header describes what the module supplies and should now say that the server root and timeouts default to AppConstants unless a constructor overrides them. The comment above the timeout calls mentions "the three timeout constants", which will no longer be literally true. The Retrofit comment should say where the base URL now comes from.

Dagger can still instantiate the module on its own, because a public no-argument constructor remains. The existing `new AppModule()` in the component builder compiles unchanged. The fields are final and set once, so a module shared by a component is never reconfigured halfway through building the graph. Also, the client and API service are singletons, so each component sees one consistent server and timeout set.

A test should pin down several things. The no-argument module passes `AppConstants.BASE_URL` to Retrofit, which can be checked through the service proxy by issuing a call against a mock server only in the overriding case. A URL without a trailing slash gets exactly one appended, and one that already has it is left alone. Null, empty and whitespace-only URLs throw. Negative timeouts throw while zero is accepted. The client built by `provideOkHttpClient` reports the configured `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`.

@@ -3,6 +3,8 @@
  * provider. The HTTP objects form a chain: the OkHttp client and the shared Gson feed the
  * Retrofit-built ApiService, and the client's RequestInterceptor reads AppPreferencesHelper. The
  * two String bindings are told apart only by their DatabaseInfo and PreferenceInfo qualifiers.
+ * The server root and the three HTTP timeouts default to the AppConstants values; the other
+ * constructors let tests and local builds point the same stack at another server.
  */
 package in.cyvino.app.di.module;
 
@@ -43,6 +45,55 @@
 @Module
 public class AppModule {
 
+    private final String baseUrl;
+
+    private final long connectTimeoutMillis;
+
+    private final long readTimeoutMillis;
+
+    private final long writeTimeoutMillis;
+
+    /**
+     * Uses AppConstants.BASE_URL and the AppConstants timeouts.
+     */
+    public AppModule() {
+        this(AppConstants.BASE_URL, AppConstants.CONNECT_TIMEOUT, AppConstants.READ_TIMEOUT,
+                AppConstants.WRITE_TIMEOUT);
+    }
+
+    /**
+     * Points ApiService at another server root while keeping the AppConstants timeouts.
+     */
+    public AppModule(String baseUrl) {
+        this(baseUrl, AppConstants.CONNECT_TIMEOUT, AppConstants.READ_TIMEOUT,
+                AppConstants.WRITE_TIMEOUT);
+    }
+
+    /**
+     * @param baseUrl server root for ApiService; a missing trailing slash is added, since
+     *                Retrofit rejects base URLs whose path does not end in one
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for none
+     * @param readTimeoutMillis read timeout in milliseconds, 0 for none
+     * @param writeTimeoutMillis write timeout in milliseconds, 0 for none
+     */
+    public AppModule(String baseUrl, long connectTimeoutMillis, long readTimeoutMillis,
+                     long writeTimeoutMillis) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+        this.writeTimeoutMillis = requireNonNegative(writeTimeoutMillis, "writeTimeoutMillis");
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return value;
+    }
+
     /**
      * This binding is not scoped, so every injection point gets a new AppSchedulerProvider.
      */
@@ -68,10 +119,11 @@
     @Singleton
     OkHttpClient provideOkHttpClient(AppPreferencesHelper appPreferencesHelper) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The three timeout constants are read as milliseconds.
-        builder.connectTimeout(AppConstants.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(AppConstants.READ_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(AppConstants.WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+        // The three timeouts are read as milliseconds. They default to the AppConstants values,
+        // and 0 means no timeout, as OkHttp treats it.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // Interceptors run in the order they are added, so the logging interceptor sees each
         // request after RequestInterceptor has changed it.
         builder.addInterceptor(new RequestInterceptor(appPreferencesHelper));
@@ -97,9 +149,10 @@
     @Singleton
     ApiService provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
         // The Retrofit instance is not kept. Only the ApiService proxy it creates is bound, and
-        // its methods may return RxJava2 types.
+        // its methods may return RxJava2 types. The base URL is the one this module was built
+        // with, AppConstants.BASE_URL unless a constructor supplied another.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConstants.BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
